The wallet screen can have two list requests out at the same time. The first load starts in onCreate without showing the spinner, so a driver who pulls to refresh before it answers sends a second request. Whichever reply arrives first stops the spinner while the other is still pending. The later reply, which may be the older one, then overwrites the list with stale records. A pull-to-refresh should never overlap a request that is still outstanding, and the spinner should keep running until that outstanding request has really been answered.

Today getWalletList builds the session JSON and posts it with the id REQ_WALLET_LISTS every time it is called. It has no record of whether a previous post is still waiting. onCreate calls it once. Every pull calls it again through onRefresh. The reply comes back on a network thread through onSuccess or onFail and is turned into a Message. The handler then refills the list or shows a toast, and it calls refreshLayout.setRefreshing(false) for every message code.

The trouble starts with the first load. It runs while the spinner is hidden, so nothing tells the driver a request is out. The driver pulls, the gesture shows the spinner, and onRefresh starts request B while request A from onCreate is still pending. Both replies carry the same id, 132 on success or 388 on failure, so the handler cannot tell them apart. The first one to land stops the spinner, and the screen looks settled while B is still outstanding. Whichever lands last wins, because refreshList clears and refills the list each time. The network gives no ordering guarantee, so A's older answer can come in after B's and replace the newer data.

One way to fix this is to tag every request so a stale reply can be dropped. The code does not support that cleanly. OKHTTPUtil only echoes the request id back, and the handler's switch relies on that id being the fixed constant 132, with failures at 388. Giving each call its own id would mean rewriting the message codes and their matching, and it would still leave two requests in flight. The simpler fix is to make sure only one wallet request is ever outstanding. If a pull arrives while one is pending, the fresh answer is already on its way, so the pull can be ignored and the spinner it raised stays up until that answer arrives.

So I add a boolean field, loading. getWalletList returns at once when loading is true. Otherwise it sets loading to true and posts as before. Threading is not a concern. onCreate and onRefresh run on the main thread, and the handler is created during field initialization of the activity, so its callback runs on the main thread too. The network thread only calls sendHandler, which never reads or writes the flag. A plain field is therefore enough, with no volatile or locking.

The flag has to be cleared on both outcomes. If the failure path forgot to clear it, one network error would lock the list for the rest of the screen's life. I put the clearing and the spinner stop together in a small private method, finishLoading. The handler calls it in the 132 case and in the 388 case. The trailing setRefreshing(false) after the switch goes away. A message code the switch does not know about now leaves the request state and the spinner alone, which is right, because such a message does not answer the outstanding request. Only these two codes are sent today, so nothing visible changes there.

finishLoading runs before refreshList or the toast. The flag is then cleared even if the payload handling throws. A ClassCastException or a null list would crash the activity anyway, but the order keeps the state honest. refreshList itself stays as it is: it still clears, refills and notifies the adapter that onCreate wired to the same list instance.

Here is the example with the current lines. A is posted from onCreate and B from a pull. B answers first with four records, so the list shows four and the spinner stops. Then A answers with three older records, so the list shows three, and the driver sees stale data with no spinner. With the new lines, the pull during A finds loading true and returns, and no B is sent. The spinner from the gesture keeps turning. A answers with three records, finishLoading clears the flag and hides the spinner, and the list shows three. The next pull sends a fresh request.

On the failure path, say A fails. The current code toasts the error string and stops the spinner. The new code does the same and also clears loading, so the next pull posts again. If OKHTTPUtil ever dropped a callback without calling either onSuccess or onFail, the flag would stay set. That still has to be checked in the utility, but it probably reports timeouts through onFail like any other error.

Comments have to follow the code. The class header says onRefresh simply repeats the request and that success and failure stop the spinner. It now needs to say that a refresh is skipped while a request is outstanding, and that both outcomes end that request. The comment in getWalletList about the asynchronous reply gets a note on the guard. The comment in the handler that says the spinner stops for every code becomes false and is replaced.

A test should pin down three things. First, a second onRefresh before any reply triggers no second POST. Second, a success message with 132 clears the flag and stops the spinner, so a later onRefresh posts again. Third, a failure message with 388 does the same before the toast. An unknown message code should change neither the flag nor the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's wallet records fetched from the server, with pull-to-refresh. onCreate
- * attaches an empty list to the adapter and starts the first POST; onRefresh repeats it.
- * OKHTTPUtil reports back through onSuccess or onFail, which wrap the result in a Message for a
- * Handler created with the activity. List updates and toasts run on the thread that built that
- * Handler. Success uses the request id as the message code, failure uses id plus 256, and both
- * stop the refresh spinner.
+ * attaches an empty list to the adapter and starts the first POST; onRefresh repeats it unless a
+ * request is still outstanding, so at most one reply is ever pending. OKHTTPUtil reports back
+ * through onSuccess or onFail, which wrap the result in a Message for a Handler created with the
+ * activity. List updates and toasts run on the thread that built that Handler. Success uses the
+ * request id as the message code, failure uses id plus 256, and both end the outstanding request
+ * and stop the refresh spinner.
  */
 package com.belsafen.uhoodriver.ui.activity;
 
@@ -42,6 +43,12 @@
 	 * it in onCreate.
 	 */
 	private List<Wallet> list;
+	/**
+	 * True from the moment a wallet request is sent until its success or failure message has been
+	 * handled. Only touched on the main thread: getWalletList runs from onCreate and onRefresh, and
+	 * the flag is cleared from the handler.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,19 @@
 	}
 
 	private void getWalletList() {
+		// A second request would carry the same id, so its reply could not be told apart from the
+		// first one and might arrive earlier or later. The spinner raised by a pull keeps running
+		// until the outstanding reply is handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		final JSONObject json = new JSONObject();
 		json.put("session_id", Tool.getValue("session_id"));
 
 		// The reply arrives asynchronously through onSuccess or onFail with requestId
-		// REQ_WALLET_LISTS.
+		// REQ_WALLET_LISTS; either one ends the outstanding request in the handler.
 		OKHTTPUtil.POST(REQ_WALLET_LISTS, "/meitu/v1/driver/wallet/wallet_lists?rd=", json.toJSONString(), this);
 	}
 
@@ -103,20 +118,29 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQ_WALLET_LISTS:
+				finishLoading();
 				refreshList((List<Wallet>) msg.obj);
 				break;
 			case REQ_WALLET_LISTS + 256:
+				finishLoading();
 				Tool.toast((String) msg.obj);
 				break;
 			default:
+				// Not an answer to the outstanding wallet request, so the spinner keeps running.
 				break;
 			}
-			// Runs for every message code, including unknown ones, so the spinner stops after both
-			// success and failure.
-			refreshLayout.setRefreshing(false);
 			return false;
 		}
 	});
+
+	/**
+	 * Marks the outstanding wallet request as answered so the next pull can send a new one, and
+	 * stops the spinner that the pull gesture left running while waiting for it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
 
 	protected void refreshList(List<Wallet> wallets) {
 		// Replaces the contents rather than appending; a null argument would make addAll throw
